A qualified family context accepts new LIID/link pairs but offers no way to withdraw one, so a caller that no longer wants a relationship must build a fresh context without it. Let callers drop a single pair by its LIID and learn which link was dropped, if any.

The class keeps a map from LIID keys to QualifiedFamilyLinkId values and archives it as a count followed by the pairs. Its interface for changing single entries stops at addPair. Once a relationship is in the context, a caller who changes its mind has no direct way to take it out. That matters because a leftover pair is not just idle memory: it is still one of the pairs that get archived. QualifiedFamilyRecordId stores its context as part of its own archiving, so an unwanted pair travels with the record id.

I want a removal method that mirrors addPair, takes the LIID and delegates to the map's own remove. Linking the key to null through addPair is no real substitute, because the key stays in the map and still counts as an entry. Handing out the map itself would let callers put anything into it. Returning the removed link costs nothing, since the map already gives it back, and it tells the caller whether the key was linked at all.

Take a context holding A linked to X and B linked to Y. Today none of its methods takes out a single pair, so with both still in place its archive starts with a count of 2. With the new method, removing A returns X and leaves only B linked to Y, giving a count of 1. Removing A again returns null and changes nothing. A key linked to null also returns null, although its entry does go away. Matching relies on how LIID defines equality, which is probably by value but should be checked.

The map can be shared with other contexts or with whoever supplied it, so a removal shows up there too; the method's comment should say so. The class comment should mention removal as well. The archive layout and the existing methods stay as they are. A test should pin down the returned link, the null for an absent key, the survival of the other pair, and a store and load after a removal.

@@ -14,7 +14,7 @@
 
 /**
  * Maps LIID keys to QualifiedFamilyLinkId values and archives them as a count followed by
- * key/value pairs.
+ * key/value pairs. Pairs can be added and removed one at a time.
  */
 public class QualifiedFamilyContext extends Archivable implements Serializable
 {
@@ -235,6 +235,29 @@
    }
    
    /**
+    * Removes the pair with the given LIID key from the QualifiedFamilyContext. If the map is
+    * shared with another context or with the caller that supplied it, the pair is gone there too.
+    * 
+    * @param liid key of the pair to remove
+    * @return the QualifiedFamilyLinkId that was linked to the key, or null if there was none
+    */
+   public QualifiedFamilyLinkId removePair(LIID liid)
+   {
+      if (LOG.bePath())
+      {
+         LOG.entering("removePair", liid);
+      }
+      
+      QualifiedFamilyLinkId removed = (QualifiedFamilyLinkId) m_liidToQualifiedLink.remove(liid);
+      
+      if (LOG.bePath())
+      {
+         LOG.exiting("removePair", removed);
+      }
+      return removed;
+   }
+   
+   /**
     * Returns an LIID array of the keys to this QualifiedFamilyContext
     * 
     * @return LIID[]
